Tapping one of the four SMS notification switches gives no visible response at first. The picture only changes after the update request succeeds and a second request reloads all four flags. On a slow connection the switch looks dead, so people tap again, and that sends the opposite value. When the server refuses the change, the stored flag is put back but nothing tells the user anything happened. Each switch should change its picture as soon as it is tapped, and go back to the old picture if the change is refused or the request fails.

Today each tap flips a local string between "1" and "2" and sends it with setInfo. The field changes at once, but the image views are only ever set inside getInfo's success handler. So a tapped switch keeps its old picture until two things happen: the update call returns 200, and the reload that setInfo starts returns as well. If the update is refused or fails, restore puts the field back, and the picture never moved at all.

The state the user sees and the state the activity holds are therefore out of step for a full round trip. That gap is the weakness. Take consultationSms at "1", so consultationSmsView shows ic_k. A tap sets the field to "2" and posts {"doctorId":"<id>","consultationSms":"2"}. The image stays ic_k until updateDoctorSms answers 200 and doctorSmsStatus answers. Only then does it become ic_g. A second tap in that window reads the field as "2", flips it back to "1" and sends that. The user sees ic_k the whole time and has no idea they just asked to switch it back on.

I want the picture to follow the local field at every point where the field changes. There are three such points: the reload in getInfo, the flip in onClick, and the rollback in restore. With the same example, the tap now shows ic_g at once. A 200 reply leads to the reload, which confirms "2" and ic_g. A non-200 reply or onFailure leads to restore("consultationSms", "2"), which sets the field back to "1" and the image back to ic_k. A quick second tap now starts from a picture that matches the field, so what the user sees is what will be sent.

To keep the rule "1 gives ic_k, anything else gives ic_g" in one place, I pull it into a small private helper. It takes an ImageView and a flag and sets the drawable. getInfo then turns from four copies of the same if/else into four pairs of lines: store the flag, show it. onClick and restore call the same helper, so all three paths cannot drift apart in which drawable means which state.

One alternative the code suggests is to set the image only in setInfo's success branch, before or instead of calling getInfo. That still leaves the dead interval during the update request, so it does not solve the problem. Another is to drop the reload and trust the local value after a 200. But the existing comment in setInfo gives a reason to keep the reload: it resyncs all four fields and views with what the server actually stores. I leave that as it is, so the reload after a 200 still has the last word.

In the helper I deliberately keep the comparison the way getInfo writes it, flag.equals("1"), rather than the null-safe "1".equals(flag) used in onClick. getInfo calls it with whatever the server returned, and I do not want this work to quietly change how a missing flag in a 200 reply is handled. From onClick and restore the value is always a literal "1" or "2", so the order of the comparison makes no difference there.

There is one edge case before the first getInfo reply. The fields are still null, so a tap always requests "1". The image now switches to ic_k straight away instead of staying at whatever the layout shows. If the server refuses, restore writes "2" and shows ic_g. That matches the value restore already wrote into the field before. Showing it only makes the existing rollback visible, and the next successful reload corrects both anyway. A name restore does not know still changes nothing, neither field nor image.

Threading seems fine. getInfo already calls setImageResource inside onSuccess, so HttpCallback probably delivers on the main thread. restore is only called from the same callbacks, so setting images there should be just as safe. onClick runs on the main thread by definition.

Some comments go stale and need fixing. The comment in getInfo that describes the four blocks picking ic_k or ic_g moves onto the helper. The onClick comment saying only the field changes before the request now has to mention the image and the rollback of both. The restore Javadoc should say it also puts the picture back. The setInfo comment about reloading instead of setting the image there stays true, because setInfo itself still sets no image.

A test should pin down a few things. A tap changes the drawable immediately, before any callback. A 200 followed by a reload leaves field and image in agreement. A non-200 reply and onFailure both return the drawable and the field to their prior values, for each of the four keys. A double tap with no responses in between ends on the original picture and sends the original value second. Nothing changes for the settings screen that starts this activity: it still opens with a plain Intent, and the request bodies and endpoints stay exactly the same.

@@ -61,32 +61,15 @@
             public void onSuccess(CommonResponse<BlkBean> response) {
                 // A non-200 reply leaves both the flags and the images as they were.
                 if (response.getCode() == 200) {
-                    // Each of the four blocks stores its flag and then picks the image: "1" gives
-                    // ic_k, and any other value gives ic_g.
+                    // Each flag is stored first and then shown on its image through showFlag.
                     consultationSms = response.getData().getConsultationSms();
-                    if (consultationSms.equals("1")){
-                        consultationSmsView.setImageResource(R.drawable.ic_k);
-                    }else {
-                        consultationSmsView.setImageResource(R.drawable.ic_g);
-                    }
+                    showFlag(consultationSmsView, consultationSms);
                     patientReplySms = response.getData().getPatientReplySms();
-                    if (patientReplySms.equals("1")){
-                        patientReplySmsView.setImageResource(R.drawable.ic_k);
-                    }else {
-                        patientReplySmsView.setImageResource(R.drawable.ic_g);
-                    }
+                    showFlag(patientReplySmsView, patientReplySms);
                     consultationIncomeSms = response.getData().getConsultationIncomeSms();
-                    if (consultationIncomeSms.equals("1")){
-                        consultationIncomeSmsView.setImageResource(R.drawable.ic_k);
-                    }else {
-                        consultationIncomeSmsView.setImageResource(R.drawable.ic_g);
-                    }
+                    showFlag(consultationIncomeSmsView, consultationIncomeSms);
                     prescriptionIncomeSms = response.getData().getPrescriptionIncomeSms();
-                    if (prescriptionIncomeSms.equals("1")){
-                        prescriptionIncomeSmsView.setImageResource(R.drawable.ic_k);
-                    }else {
-                        prescriptionIncomeSmsView.setImageResource(R.drawable.ic_g);
-                    }
+                    showFlag(prescriptionIncomeSmsView, prescriptionIncomeSms);
                 }
             }
 
@@ -119,8 +102,10 @@
                 }else {
                     consultationSms = "1";
                 }
-                // The field is changed before the request is sent; restore undoes the change if
-                // the server refuses it.
+                // The field and its image are changed before the request is sent, so the switch
+                // answers the tap at once; restore undoes both if the server refuses the change
+                // or the request fails.
+                showFlag(consultationSmsView, consultationSms);
                 setInfo("consultationSms",consultationSms);
                 break;
             case R.id.b:
@@ -129,6 +114,7 @@
                 }else {
                     patientReplySms = "1";
                 }
+                showFlag(patientReplySmsView, patientReplySms);
                 setInfo("patientReplySms",patientReplySms);
                 break;
             case R.id.c:
@@ -137,6 +123,7 @@
                 }else {
                     consultationIncomeSms = "1";
                 }
+                showFlag(consultationIncomeSmsView, consultationIncomeSms);
                 setInfo("consultationIncomeSms",consultationIncomeSms);
                 break;
             case R.id.d:
@@ -145,6 +132,7 @@
                 }else {
                     prescriptionIncomeSms = "1";
                 }
+                showFlag(prescriptionIncomeSmsView, prescriptionIncomeSms);
                 setInfo("prescriptionIncomeSms",prescriptionIncomeSms);
                 break;
         }
@@ -184,7 +172,8 @@
     }
 
     /**
-     * Puts a flag back to its value before onClick flipped it, when the server did not accept it.
+     * Puts a flag and its image back to their state before onClick flipped them, when the server
+     * did not accept the change.
      */
     private void restore(String name, String value){
         // Inverts the value that was sent: value "2" restores "1", and value "1" restores "2". A
@@ -192,12 +181,27 @@
         String previous = "1".equals(value) ? "2" : "1";
         if ("consultationSms".equals(name)){
             consultationSms = previous;
+            showFlag(consultationSmsView, consultationSms);
         }else if ("patientReplySms".equals(name)){
             patientReplySms = previous;
+            showFlag(patientReplySmsView, patientReplySms);
         }else if ("consultationIncomeSms".equals(name)){
             consultationIncomeSms = previous;
+            showFlag(consultationIncomeSmsView, consultationIncomeSms);
         }else if ("prescriptionIncomeSms".equals(name)){
             prescriptionIncomeSms = previous;
+            showFlag(prescriptionIncomeSmsView, prescriptionIncomeSms);
         }
     }
+
+    /**
+     * Shows a flag on its switch image: "1" gives ic_k, and any other value gives ic_g.
+     */
+    private void showFlag(ImageView view, String flag){
+        if (flag.equals("1")){
+            view.setImageResource(R.drawable.ic_k);
+        }else {
+            view.setImageResource(R.drawable.ic_g);
+        }
+    }
 }
